When the system recreates the store manager application screen, for example after the user has spent time in a banking app making the payment, the uploaded proof image and the chosen payment channel are both lost. The user has to upload the same picture and pick the channel again before submitting. The screen should come back with the proof preview, the selected channel and the submit button in a state that matches them. A form where nothing was filled in should return as it does today, and the normal filling flow should not change.

The two things a user contributes to this form live in plain fields: img starts as an empty string and payType starts as "0", which the legend beside it reads as nothing chosen. Nothing in the class writes them to the instance state. When the platform destroys the activity and builds a new one, both fields go back to those initial values, whatever the user had already done.

That matters more here than on most forms, because the form practically asks the user to leave. The proof is a picture of a payment, and the payment is probably made in another app, so this activity sits in the background while a heavier app is in front. That is exactly when a process gets reclaimed. A configuration change has the same effect unless the manifest handles it, which I would still have to check.

The framework does not rescue us. It restores some view state by id, such as the text of an EditText, but not the resource shown in an ImageView, nor visibility, nor whether a view is enabled. So cbZfb and cbBank lose their selected look, the rel placeholder takes the place of the preview again, and tvSure returns to whatever the layout gives it. Saving the two strings is enough, since all of that can be derived from them.

I save img and payType in onSaveInstanceState. The natural-looking place to read them back is onCreate, but that is a trap. The text watcher on et disables tvSure whenever the text is empty, and the platform puts an EditText's saved text back after onCreate, in onRestoreInstanceState. Setting the text fires the watcher even when the text is empty. A button enabled in onCreate would then be switched off again a moment later.

So the restore goes into onRestoreInstanceState, after the super call. By then the watcher has already had its say, and the last word on tvSure comes from the restored fields. The platform only calls this method when there is a saved bundle, so a first launch never enters it. The status screen starts this activity by class with no extras, and that path remains a plain first launch.

To put the form back I need the same steps that the click handlers and the upload callback perform inline today. Each channel handler sets two images, assigns payType and then repeats the check on img and payType; the upload callback swaps two visibilities, loads the image, assigns img and repeats the check once more. Copying those steps into the restore would give a further version of each, so I move them into selectPayType, showProof and refreshSure and let both paths call them.

Take a user who has uploaded a proof, so that img holds a string I will call "p1", and has chosen the second channel, so that payType is "2". Under the present lines a recreated activity has img "" and payType "0". If the user taps the second channel again, payType becomes "2", but img.isEmpty() is still true and tvSure is set to disabled. Only a fresh upload gets them back to a form they can submit.

Under the new lines the bundle yields "2" and "p1". selectPayType("2") marks cbBank as selected and cbZfb as unselected, and its refresh leaves tvSure disabled because img is still empty at that point. Then showProof("p1") hides rel, shows iv, loads the image, sets img and refreshes again. Now both conditions hold and tvSure is enabled. The order of the two calls does not matter, because each ends in a refresh and the second one sees both values.

Now take a half-filled form: the first channel chosen, so payType is "1", and no picture yet. Today the recreated form has lost the choice. With the change the channel comes back selected, showProof is skipped because the saved string is empty, and tvSure stays disabled. If neither value was set, both calls are skipped and no view is touched, so the untouched form keeps the look the layout gives it. That is why I guard the channel call rather than passing "0" through, which would mark cbBank as selected although no channel was chosen.

I considered saving whether tvSure was enabled instead of working it out. That goes wrong if the activity is recreated while the button is temporarily off, for instance during a submit: the new instance would come back with a complete form and a dead button. Deriving it from img and payType uses the same rule a channel tap uses now. It also inherits that rule's gap: someone who emptied et after finishing the rest would find the button enabled again on return, just as tapping a channel enables it today.

The text condition itself must not shift. The watcher currently disables the button when the text is empty, when img is empty or when payType is "0". I keep the text test in the watcher and hand the other two to refreshSure, so the outcome for every combination is the same. The channel handlers and the upload callback do not test the text now, and they still won't.

The upload callback also has an ordering worth preserving. img is assigned only after LoadImage has returned, so an exception before that point leaves the previous proof in place and the catch block shows its message. showProof keeps that order and is still called inside the try. An upload that is still running when the activity is recreated is not covered: its result belongs to the old instance, and the new one restores the last proof that had finished uploading, if any. Resuming it would mean keeping hold of the local file, which probably is temporary, and I don't think that is worth it here.

The account details are not part of the saved state. initData puts up its loading dialog until they arrive, and it is probably run on every creation, so they come back from the server. They are not the user's work, and a fresh copy is safer than a stored one for somewhere to send money. The keys I add to the bundle carry a prefix for this screen so that they don't collide with anything the base activity may store.

A test should recreate the activity with both values set and check the selected images, the visible preview and an enabled tvSure, with et left empty, since that is the case an onCreate restore would fail. A second case with only a channel set should find the channel restored and the button disabled, and a third with nothing set should find rel still showing. I would also tap through the channels and type into et without recreating anything, to confirm that sharing the steps has not altered the ordinary flow.

@@ -5,7 +5,9 @@
  * PermissionGen request with code 3; its success handler opens the camera dialog, uploads the file
  * and stores the returned URL in img. img, payType and the text field decide whether tvSure is
  * enabled. tvSure sends img and payType with the optional fxCode extra, and on success posts an
- * EventBus event and hands over to BecomeDzStatusActivity.
+ * EventBus event and hands over to BecomeDzStatusActivity. img and payType are kept in the instance
+ * state, so a screen recreated by the system, for example while the user is paying in another app,
+ * shows the same proof and channel again.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -69,6 +71,15 @@
     // 0:未选，1:支付宝，2：银行
     private String payType = "0";
 
+    /**
+     * Instance state key for img, the URL of the uploaded proof.
+     */
+    private static final String STATE_IMG = "become_dz_img";
+    /**
+     * Instance state key for payType, the chosen payment channel.
+     */
+    private static final String STATE_PAY_TYPE = "become_dz_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +141,10 @@
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only when the text field is non-empty, an uploaded image
                 // URL is stored and a channel is chosen.
-                if (TextUtils.isEmpty(binding.et.getText().toString()) || img.isEmpty() || payType.equals("0"))
+                if (TextUtils.isEmpty(binding.et.getText().toString()))
                     binding.tvSure.setEnabled(false);
                 else
-                    binding.tvSure.setEnabled(true);
+                    refreshSure();
             }
         });
 
@@ -254,30 +265,14 @@
         binding.cbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two images act as a pair: selecting one resets the other, and payType
-                // records the choice.
-                binding.cbZfb.setImageResource(R.mipmap.pay_selected);
-                binding.cbBank.setImageResource(R.mipmap.pay_unselected);
-                // This check looks only at img and payType; the et text is checked only when it
-                // changes.
-                payType = "1";
-                if (img.isEmpty() || payType.equals("0"))
-                    binding.tvSure.setEnabled(false);
-                else
-                    binding.tvSure.setEnabled(true);
+                selectPayType("1");
             }
         });
 
         binding.cbBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.cbZfb.setImageResource(R.mipmap.pay_unselected);
-                binding.cbBank.setImageResource(R.mipmap.pay_selected);
-                payType = "2";
-                if (img.isEmpty() || payType.equals("0"))
-                    binding.tvSure.setEnabled(false);
-                else
-                    binding.tvSure.setEnabled(true);
+                selectPayType("2");
             }
         });
 
@@ -310,6 +305,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; the account details are loaded again by initData.
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts the saved proof and channel back. This is done here and not in onCreate because the
+     * super call restores the text of et, which runs its text watcher and may disable tvSure;
+     * the restored values have to be applied after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Values that were never set are skipped, so an untouched form keeps its layout state.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "0");
+        if (!savedPayType.equals("0"))
+            selectPayType(savedPayType);
+
+        String savedImg = savedInstanceState.getString(STATE_IMG, "");
+        if (!savedImg.isEmpty())
+            showProof(savedImg);
+    }
+
+    /**
+     * Records the channel and marks it as selected. The two images act as a pair: selecting one
+     * resets the other.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if (payType.equals("1")) {
+            binding.cbZfb.setImageResource(R.mipmap.pay_selected);
+            binding.cbBank.setImageResource(R.mipmap.pay_unselected);
+        } else {
+            binding.cbZfb.setImageResource(R.mipmap.pay_unselected);
+            binding.cbBank.setImageResource(R.mipmap.pay_selected);
+        }
+        refreshSure();
+    }
+
+    /**
+     * Swaps the rel placeholder for the preview of an uploaded proof and stores its URL. img is
+     * assigned only after LoadImage returns, so an exception before that leaves it unchanged.
+     */
+    private void showProof(String url) {
+        binding.rel.setVisibility(View.GONE);
+        binding.iv.setVisibility(View.VISIBLE);
+        LoadImage(binding.iv, url);
+        img = url;
+        refreshSure();
+    }
+
+    /**
+     * Enables submit when a proof is stored and a channel is chosen. This check looks only at img
+     * and payType; the et text is checked only when it changes.
+     */
+    private void refreshSure() {
+        if (img.isEmpty() || payType.equals("0"))
+            binding.tvSure.setEnabled(false);
+        else
+            binding.tvSure.setEnabled(true);
+    }
+
     private void initData() {
         // The loading dialog covers the form until the account details arrive.
         builder.show();
@@ -360,18 +421,9 @@
                     @Override
                     public void onResponse(String json, String result) {
                         try {
-                            // Swaps the rel placeholder for the preview; tapping iv afterwards
+                            // Shows the preview and stores json in img; tapping iv afterwards
                             // starts a new pick, which replaces img.
-                            binding.rel.setVisibility(View.GONE);
-                            binding.iv.setVisibility(View.VISIBLE);
-                            LoadImage(binding.iv, json);
-                            img = json;
-                            // img now holds json, so whether submit is enabled depends on whether
-                            // a channel was already chosen.
-                            if (img.isEmpty() || payType.equals("0"))
-                                binding.tvSure.setEnabled(false);
-                            else
-                                binding.tvSure.setEnabled(true);
+                            showProof(json);
 
                         } catch (Exception e) {
                             // An exception from the view updates or LoadImage before img is
